Expired entries reach the TimeOutListener late. The scanning thread sleeps a fixed pasyn.scan.interval between passes, so an object whose deadline falls just after a pass waits almost a whole interval, one second by default, before anyone hears of it. Short timeouts suffer most. An expired entry should be handed over within a few hundredths of a second of its deadline, including one added while the thread is idle. pasyn.scan.interval keeps its name and default but becomes the longest pause between passes, so passes may come more often than it says. Callers of add, remove and start need no change.

The thread launched by start works in a fixed rhythm. It copies the queue, collects every entry whose isTimeOut answers true, takes those out, passes them to filter, and then sleeps for pasyn.scan.interval milliseconds, 1000 unless configured otherwise. Nothing in that rhythm knows when an entry actually falls due. The pass looks at each entry, learns that it has not expired yet, and forgets what it could have learned about when it will.

So the lateness of a hand-over depends on where the deadline lands between two passes. Suppose passes fall at 500, 1500 and 2500 ms, and an entry starts at 0 with a timeout of 1200. The pass at 500 finds it alive, the thread sleeps through 1200, and the pass at 1500 picks it up 300 ms late. A deadline just after 1500 would wait nearly until 2500.

Short timeouts come off worse in proportion. With a pass at 0 and the next at 1000, an entry added at 100 with a timeout of 200 is due at 300 and is handed over at about 1000, which is 700 ms late on a 200 ms timeout. The program tracks message serials here, with a cache time and a timeout supplied for each, so a late hand-over probably means that a requester waits longer than it was promised.

Lowering the default interval is the obvious cheap answer, but it makes an idle queue be scanned more often for nothing, and it still ties precision to a number somebody has to choose. I would rather have the thread work out its own pause. While it scans it already visits every live entry, so it can keep the smallest begin time plus timeout in nextDue and pause only until then. The configured interval stays as the upper limit, which also means that a wrong estimate costs no more than it costs today.

A DelayQueue would be the textbook structure, and I considered it. It would need a wrapper implementing Delayed, it would make expiry depend on my arithmetic in place of isTimeOut, and it would leave pasyn.scan.interval without a purpose. Keeping the queue and letting isTimeOut remain the only judge of expiry is the smaller risk: nextDue decides when to look, never what has expired.

Knowing the nearest deadline at the end of a pass is not enough, because add can bring in something sooner while the thread is pausing. That rules out Thread.sleep, which add has no clean way to cut short. I use a wait on a private lock, with wakeAt holding the time at which the thread means to wake. After queueing an entry, add compares its deadline with wakeAt, and if the new one is earlier it stores it and notifies. In the second example the add at 100 sees 300 against a planned 1000 and wakes the thread. That pass finds nothing expired, computes 300 and pauses for 200 ms, so the entry goes out at about 300.

The delicate part is an entry added while a pass is under way, when nobody is waiting to be notified. I reset wakeAt to Long.MAX_VALUE before the snapshot is taken, and the pause later takes the minimum of wakeAt, nextDue and the interval's end. An entry queued before the reset is certain to be in the snapshot. One queued afterwards may miss the snapshot, but its add then lowers wakeAt, either before the pause is computed or during the pause, where it notifies. The order inside add matters for this: the entry goes into the queue first and the signal follows.

The length of the pause needs a floor. With many entries on slightly different deadlines, waking for each one would mean a full walk of the queue every millisecond or so. I set the minimum to 10 ms, so near deadlines are gathered into one pass. It also covers the chance that isTimeOut compares strictly and still answers false at the exact due moment; the next look then comes 10 ms later and the thread does not spin. In the first example the entry is handed over at about 1200, or 1210 at worst, where it used to go at 1500.

An interval configured below 10 ms must not be stretched, so the floor is the smaller of the two, yet never under 1. That last limit is essential, because wait(0) means waiting without end, whereas Thread.sleep(0) returns at once. A setting of zero therefore becomes a pause of about 1 ms, and a negative one, which Thread.sleep rejects with an exception, is treated the same way.

Very large timeouts need care as well. A caller may pass Long.MAX_VALUE to mean practically never, and adding a begin time to that wraps to a negative number, which would look long overdue and hold the thread at its minimum pause. Since valid lets in only positive begin times and timeouts, a negative sum can only mean overflow, so I turn it into Long.MAX_VALUE, and such an entry simply never shortens the pause.

I do not loop around the wait. A spurious wake-up, or a signal for an entry that remove has since taken away, leads to one extra pass that finds nothing, and the pause is then computed afresh. Because the wait is relative and capped by the interval, a wall clock set backwards cannot stretch it beyond the configured length either. An interrupt still ends up in the existing catch block, and the setting is still read on every pass with the same parsing.

A test should set a large interval, start a controller with a recording listener, let it go idle, then add an entry with a timeout of 200 and assert that it arrives well before the interval ends and not before 200 ms have passed. A second case should add a long timeout followed by a short one and expect the short one first. A third should track an entry with Long.MAX_VALUE beside a short one, checking that only the short one is delivered, and once.

@@ -1,7 +1,8 @@
 /*
  * Tracks objects against deadlines and hands expired ones to a TimeOutListener. add and remove
  * work on a shared concurrent queue, while the thread launched by start repeatedly pulls expired
- * entries out of it and passes them on.
+ * entries out of it and passes them on. Between passes that thread pauses until the nearest
+ * deadline, but never longer than the configured scan interval.
  */
 package com.dc.esb.container.adaptor.timeout;
 
@@ -18,6 +19,15 @@
 	private TimeOutListener<T> listener;
 	private ConcurrentLinkedQueue<ObjectControlled<T>> queue = new ConcurrentLinkedQueue<ObjectControlled<T>>();
 
+	// Shortest pause between passes in milliseconds, so that close deadlines share one pass.
+	private static final long MIN_PAUSE = 10;
+
+	// Guards wakeAt, and is what the scanning thread waits on between passes.
+	private final Object wakeLock = new Object();
+
+	// Time at which the scanning thread means to wake; Long.MAX_VALUE while nothing is planned.
+	private long wakeAt = Long.MAX_VALUE;
+
 	private static MyLog log = MyLogHelper.getFactory().getLog(Controller.class);
 
 	public void start() {
@@ -25,12 +35,18 @@
 			public void run() {
 				LinkedList<ObjectControlled<T>> temp = new LinkedList<ObjectControlled<T>>();
 				while (true) {
+					// Reset before the snapshot: an entry that misses the snapshot is added later
+					// and lowers wakeAt itself, so the pause below still respects it.
+					resetWakeAt();
+					long nextDue = Long.MAX_VALUE;
 					// Scanning a snapshot lets add and remove run on other threads during a pass.
 					Object[] objlist = queue.toArray();
 					for (Object obj : objlist) {
 						ObjectControlled<T> objc = (ObjectControlled<T>) obj;
 						if (objc.isTimeOut()) {
 							temp.add(objc);
+						} else {
+							nextDue = Math.min(nextDue, dueTime(objc));
 						}
 					}
 					for (ObjectControlled<T> obj : temp) {
@@ -41,9 +57,9 @@
 					filter(temp);
 					try {
 						// Re-read on every pass: pasyn.scan.interval in milliseconds, default
-						// 1000.
+						// 1000. It is the longest pause; a nearer deadline shortens it.
 						String scanInterval = ESBConfig.getConfig().getProperty("pasyn.scan.interval", "1000");
-						Thread.sleep(Integer.parseInt(scanInterval));
+						awaitNextPass(nextDue, Integer.parseInt(scanInterval));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} // end of try-catch
@@ -73,6 +89,34 @@
 		}
 	}
 
+	private void resetWakeAt() {
+		synchronized (wakeLock) {
+			wakeAt = Long.MAX_VALUE;
+		}
+	}
+
+	// Pauses the scanning thread until the nearest deadline, at most scanInterval milliseconds.
+	private void awaitNextPass(long nextDue, long scanInterval) throws InterruptedException {
+		synchronized (wakeLock) {
+			long now = System.currentTimeMillis();
+			wakeAt = Math.min(wakeAt, Math.min(nextDue, now + scanInterval));
+			// Never 0, because wait(0) would have no time limit.
+			long shortest = Math.max(1, Math.min(MIN_PAUSE, scanInterval));
+			// No loop around wait: waking too early only costs one more pass.
+			wakeLock.wait(Math.max(shortest, wakeAt - now));
+		}
+	}
+
+	// Cuts the current pause short if due comes before the planned wake-up.
+	private void wakeFor(long due) {
+		synchronized (wakeLock) {
+			if (due < wakeAt) {
+				wakeAt = due;
+				wakeLock.notifyAll();
+			}
+		}
+	}
+
 	public void add(T obj, long beginTime, long timeout) {
 
 		// add(x, 0, 5000) starts the clock now and expires after 5000 ms; a timeout of zero or
@@ -83,7 +127,9 @@
 
 		// 需要对超时对象objc进行合法性检查，
 		if (valid(objc)) {
+			// Queue first, signal second: a woken pass must find the entry.
 			queue.add(objc);
+			wakeFor(dueTime(objc));
 			if (log.isDebugEnabled()) {
 				log.debug("Add object controlled " + obj + " finish.");
 			}
@@ -92,6 +138,12 @@
 
 	private boolean valid(ObjectControlled<T> obj) {
 		return obj.getBeginTime() > 0 && obj.getTimeout() > 0;
+	}
+
+	// Both parts are positive for a valid entry, so a negative sum means overflow: never due.
+	private long dueTime(ObjectControlled<T> obj) {
+		long due = obj.getBeginTime() + obj.getTimeout();
+		return due < 0 ? Long.MAX_VALUE : due;
 	}
 
 	public void setTimeOutListener(TimeOutListener<T> listener) {
